Golf rounds and scorecards each get only one folder under external storage. Workouts and step buckets also have "uploaded" and "failed" folders beneath their own folder, and the upload flow moves files into them. A round or scorecard therefore has nowhere to go once an upload succeeds or fails. The path utility should offer uploaded and failed locations for rounds and for scorecards, nested the same way the workout ones are. They should fail in exactly the same way as the existing external paths when storage is unavailable: the same log line and the same exception. Existing golf paths must come out unchanged.

Today every external-storage method in PathUtil works the same way. It asks DiskUtils.isExternalStorageAvailable. If the answer is no, it logs "External storage is not available" under TAG and throws ExternalStorageNotAvailableException with the same text. Otherwise, except in getSharePath, it joins DiskUtils.getExternalStoragePath, EXTERNAL_FOLDER_NAME, the caller's segment and a suffix, with File.separator between each part. getGolferRoundPath ends that chain in PATH_SUFFIX_ROUNDS and getGolferScorecardPath ends it in PATH_SUFFIX_SCORECARDS. Neither has anything below it.

Workouts and step buckets get a richer layout. PATH_SUFFIX_UPLOADED_WORKOUT and PATH_SUFFIX_FAILED_UPLOADED_WORKOUT nest "uploaded" and "failed" under the workouts segment, and step buckets do the same. I know the uploader uses those methods to move a file aside after trying to send it. The tests also write a round file into the round folder next to a workout. So golf data lives beside workout data, but only workouts and step buckets have an uploaded/failed place to move to. That gap is the thing to close.

The obvious fix would be four more public methods, each a copy of getGolferRoundPath with a different suffix. I don't want that. The availability check already appears in every external method, and the seven-part join in every one except getSharePath, each copy word for word. Four more copies mean four more places where the log text, the exception text or the join order could drift from the rest.

Instead I'll put the shared behaviour in two private helpers placed after getFirmwareDirPath. The first, checkExternalStorageAvailable, holds the existing if block unchanged: same condition, same Logger.error call with TAG, same exception message. The second, getExternalPath, takes a segment and a suffix, calls the check, and then makes the same StringHelper.join call the golf methods make today. The order stays DiskUtils.getExternalStoragePath, File.separator, EXTERNAL_FOLDER_NAME, File.separator, segment, File.separator, suffix. As before, the check runs before getExternalStoragePath is called, so nothing is built when storage is unavailable.

The golf methods then shrink to single calls. getGolferRoundPath becomes getExternalPath(path, PATH_SUFFIX_ROUNDS), and getGolferScorecardPath becomes getExternalPath(path, PATH_SUFFIX_SCORECARDS). Their signatures, their throws clause and their javadoc stay as they are. The comment above getGolferRoundPath says it throws the same exception as getWorkoutPath, and that stays true because the helper carries the identical block. getSharePath has no caller segment or suffix, so it can't use getExternalPath. It does use checkExternalStorageAvailable in place of its inline if, and its own three-part join and comment stay untouched.

I could build getExternalPath on top of getSharePath by joining the segment and suffix onto its result. That would give one root for everything. But it assumes StringHelper.join simply concatenates its arguments, which it probably does given how File.separator is passed explicitly, and I'd rather not rest the result on that guess. Keeping the one seven-part join guarantees the same string shape the golf methods produce now.

The new suffixes sit next to PATH_SUFFIX_ROUNDS and PATH_SUFFIX_SCORECARDS. They are PATH_SUFFIX_UPLOADED_ROUNDS, PATH_SUFFIX_FAILED_UPLOADED_ROUNDS, PATH_SUFFIX_UPLOADED_SCORECARDS and PATH_SUFFIX_FAILED_UPLOADED_SCORECARDS. Each is built the way the workout ones are: the parent suffix, then File.separator, then "uploaded" or "failed". The naming copies the workout constants exactly, including the FAILED_UPLOADED word order, so anyone reading the constant block sees the same pattern. A short comment above them states the nesting and an example result, matching the style of the existing comment on PATH_SUFFIX_UPLOADED_WORKOUT.

Four public methods use them: getUploadedGolferRoundPath, getFailedUploadGolferRoundPath, getUploadedGolferScorecardPath and getFailedUploadGolferScorecardPath. Like the golf methods they take only a path and no Context, because rounds and scorecards never took one. Adding an unused Context parameter to match the workout methods would just make callers pass something for nothing. The names follow getUploadedWorkoutPath and getFailedUploadWorkoutPath, so a reader can guess them. Each has javadoc that says where it sits relative to getGolferRoundPath or getGolferScorecardPath and what it throws.

Take the path "a" as an example. Before the change, getGolferRoundPath("a") gives <external>/<EXTERNAL_FOLDER_NAME>/a/rounds, where <external> is whatever DiskUtils.getExternalStoragePath returns. After the change it gives exactly the same string, because the helper receives "a" and PATH_SUFFIX_ROUNDS and joins them in the same positions. getUploadedGolferRoundPath("a") gives <external>/<EXTERNAL_FOLDER_NAME>/a/rounds/uploaded, and getFailedUploadGolferRoundPath("a") gives <external>/<EXTERNAL_FOLDER_NAME>/a/rounds/failed. Both are children of the round folder and siblings of each other.

Scorecards work the same way for the same path. getGolferScorecardPath("a") is <external>/<EXTERNAL_FOLDER_NAME>/a/scorecards both now and after the change. The two new scorecard paths are <external>/<EXTERNAL_FOLDER_NAME>/a/scorecards/uploaded and <external>/<EXTERNAL_FOLDER_NAME>/a/scorecards/failed. None of these collide with the workout or step bucket folders for the same segment, because the first segment after "a" differs.

Take the case where DiskUtils reports storage unavailable. Before the change, getGolferRoundPath logs under TAG and throws ExternalStorageNotAvailableException("External storage is not available"). After the change the exception starts in checkExternalStorageAvailable, two frames deeper, since getExternalPath sits between it and getGolferRoundPath. The caller sees the same type, the same message and the same single log line. Only the stack trace gains two frames. The four new methods behave the same way. getSharePath also keeps its behaviour: it checks first, then returns its three-part join.

Some things stay exactly as they were. How StringHelper.join handles a null path is whatever it is today; the segment reaches the join untouched. No directory is created, which the class comment already promises. fileExists is not involved. The workout and step bucket methods keep their inline checks for now. Moving them onto getExternalPath later would be a mechanical follow-up, but that is not needed for the golf folders and I'd rather not widen the scope. The class header comment about external-storage methods checking, logging and throwing stays accurate for all of them.

Tests should pin down several things. getGolferRoundPath and getGolferScorecardPath must return the same strings as before for a sample path. Each new path must equal its parent path plus File.separator plus "uploaded" or "failed". The uploaded and failed folders for one path must share a parent. When DiskUtils reports external storage unavailable, each of the four new methods and getSharePath must throw ExternalStorageNotAvailableException with the existing message. A test that drops a file in the round folder, as the current uploader test does, can then check that it lands in the failed round folder once the uploader is taught to move rounds. That part probably still has to be added on the uploader side.

@@ -61,6 +61,15 @@
     private static final String PATH_SUFFIX_REST_PACKAGER = "proto_bin";
     private static final String PATH_SUFFIX_ROUNDS = "rounds";
     private static final String PATH_SUFFIX_SCORECARDS = "scorecards";
+    /**
+     * Uploaded and failed golf rounds and scorecards follow the workout layout: they nest under
+     * the rounds and scorecards segments, so for path "a" uploaded rounds land in
+     * <external>/<EXTERNAL_FOLDER_NAME>/a/rounds/uploaded, beside a/rounds/failed.
+     */
+    private static final String PATH_SUFFIX_UPLOADED_ROUNDS = PATH_SUFFIX_ROUNDS + File.separator + "uploaded";
+    private static final String PATH_SUFFIX_FAILED_UPLOADED_ROUNDS = PATH_SUFFIX_ROUNDS + File.separator + "failed";
+    private static final String PATH_SUFFIX_UPLOADED_SCORECARDS = PATH_SUFFIX_SCORECARDS + File.separator + "uploaded";
+    private static final String PATH_SUFFIX_FAILED_UPLOADED_SCORECARDS = PATH_SUFFIX_SCORECARDS + File.separator + "failed";
     
     // OTA folders names
     private static final String PATH_FIRMWARE_DIR = "firmware";
@@ -136,18 +145,31 @@
      * when external storage is unavailable.
      */
     public static String getGolferRoundPath(final String path) throws ExternalStorageNotAvailableException {
-        if (!DiskUtils.isExternalStorageAvailable()) {
-            Logger.error(TAG, "External storage is not available");
-            throw new ExternalStorageNotAvailableException("External storage is not available");
-        }
-
-        return StringHelper.join(DiskUtils.getExternalStoragePath(),
-                File.separator,
-                EXTERNAL_FOLDER_NAME,
-                File.separator,
-                path,
-                File.separator,
-                PATH_SUFFIX_ROUNDS);
+        return getExternalPath(path, PATH_SUFFIX_ROUNDS);
+    }
+
+    /**
+     * Retrieve path location where golf rounds that were successfully uploaded will be stored.
+     * This is a subfolder of getGolferRoundPath for the same path.
+     *
+     * @param path path
+     * @return path to store golf rounds that are successfully uploaded to rest platform
+     * @throws ExternalStorageNotAvailableException if external storage is not available
+     */
+    public static String getUploadedGolferRoundPath(final String path) throws ExternalStorageNotAvailableException {
+        return getExternalPath(path, PATH_SUFFIX_UPLOADED_ROUNDS);
+    }
+
+    /**
+     * Retrieve path location where golf rounds that failed to upload will be stored. This is a
+     * sibling of getUploadedGolferRoundPath inside the rounds folder for the same path.
+     *
+     * @param path path
+     * @return path to store golf rounds that are failed to upload to rest platform
+     * @throws ExternalStorageNotAvailableException if external storage is not available
+     */
+    public static String getFailedUploadGolferRoundPath(final String path) throws ExternalStorageNotAvailableException {
+        return getExternalPath(path, PATH_SUFFIX_FAILED_UPLOADED_ROUNDS);
     }
     
     /**
@@ -155,18 +177,31 @@
      * scorecards for one path are sibling folders.
      */
     public static String getGolferScorecardPath(final String path) throws ExternalStorageNotAvailableException {
-        if (!DiskUtils.isExternalStorageAvailable()) {
-            Logger.error(TAG, "External storage is not available");
-            throw new ExternalStorageNotAvailableException("External storage is not available");
-        }
-
-        return StringHelper.join(DiskUtils.getExternalStoragePath(),
-                File.separator,
-                EXTERNAL_FOLDER_NAME,
-                File.separator,
-                path,
-                File.separator,
-                PATH_SUFFIX_SCORECARDS);
+        return getExternalPath(path, PATH_SUFFIX_SCORECARDS);
+    }
+
+    /**
+     * Retrieve path location where golf scorecards that were successfully uploaded will be
+     * stored. This is a subfolder of getGolferScorecardPath for the same path.
+     *
+     * @param path path
+     * @return path to store scorecards that are successfully uploaded to rest platform
+     * @throws ExternalStorageNotAvailableException if external storage is not available
+     */
+    public static String getUploadedGolferScorecardPath(final String path) throws ExternalStorageNotAvailableException {
+        return getExternalPath(path, PATH_SUFFIX_UPLOADED_SCORECARDS);
+    }
+
+    /**
+     * Retrieve path location where golf scorecards that failed to upload will be stored. This is
+     * a sibling of getUploadedGolferScorecardPath inside the scorecards folder for the same path.
+     *
+     * @param path path
+     * @return path to store scorecards that are failed to upload to rest platform
+     * @throws ExternalStorageNotAvailableException if external storage is not available
+     */
+    public static String getFailedUploadGolferScorecardPath(final String path) throws ExternalStorageNotAvailableException {
+        return getExternalPath(path, PATH_SUFFIX_FAILED_UPLOADED_SCORECARDS);
     }
     
     /**
@@ -176,11 +211,7 @@
      * @throws ExternalStorageNotAvailableException if external storage is not available
      */
     public static String getSharePath() throws ExternalStorageNotAvailableException {
-       
-        if (!DiskUtils.isExternalStorageAvailable()) {
-            Logger.error(TAG, "External storage is not available");
-            throw new ExternalStorageNotAvailableException("External storage is not available");
-        }
+        checkExternalStorageAvailable();
 
         // Returns the shared root that every other external method extends, with no caller segment
         // or suffix, so this folder contains all callers' folders.
@@ -345,6 +376,33 @@
                 File.separator,
                 PATH_FIRMWARE_DIR);
     }
+
+    /**
+     * Logs under TAG and throws ExternalStorageNotAvailableException when DiskUtils reports
+     * external storage unavailable; returns normally otherwise.
+     */
+    private static void checkExternalStorageAvailable() throws ExternalStorageNotAvailableException {
+        if (!DiskUtils.isExternalStorageAvailable()) {
+            Logger.error(TAG, "External storage is not available");
+            throw new ExternalStorageNotAvailableException("External storage is not available");
+        }
+    }
+
+    /**
+     * Builds <external>/<EXTERNAL_FOLDER_NAME>/<segment>/<suffix> after the availability check,
+     * so nothing is built when external storage is unavailable.
+     */
+    private static String getExternalPath(final String segment, final String suffix) throws ExternalStorageNotAvailableException {
+        checkExternalStorageAvailable();
+
+        return StringHelper.join(DiskUtils.getExternalStoragePath(),
+                File.separator,
+                EXTERNAL_FOLDER_NAME,
+                File.separator,
+                segment,
+                File.separator,
+                suffix);
+    }
     
     /**
      * Resolves fileName with Context.getFileStreamPath, which looks in the app's private files
